The menu pager screen's view binding can outlive, or be built without, the view it belongs to. Once the view is destroyed, any read of the binding quietly tries to build another, which either fails with a puzzling complaint about a missing progress view or captures widgets that are going away and gets reused for the next view. We want exactly one binding per created view, gone when that view is destroyed. Reading it at any other time should fail with a clear illegal-state error. Lookup bookkeeping that serves no purpose should go too. Opening and displaying the screen should otherwise work as today.

The binding here is a `Lazy` wrapped around a factory that lives in its own field. The constructor builds that factory, `onViewCreated` triggers it by calling `getViewBinding()`, and `onDestroyView` throws the used `Lazy` away and wraps the same factory in a new one. So the fragment always owns something that can produce a binding, even while it has no view at all.

That is the root of the problem. A binding is only meaningful for one view hierarchy, because its parameters are a `MenuPagerViews` full of concrete widgets. The `Lazy` ties its creation to whoever reads it first, though, not to the view. The comments have to warn that the layout must already be inflated, and nothing enforces that.

Take a fragment whose view A has just been destroyed and whose `Lazy` has been replaced. Suppose something calls `viewBindingOf` at that moment. If `getView()` already returns null, `findCachedViewById` returns null for `android.R.id.progress`, and the check that follows fails naming "progress". The reader of that failure goes looking for a layout mistake that does not exist.

The other outcome is worse. If `getView()` still returns A's root when the read happens, the lookups succeed, and the fresh `Lazy` now holds a binding to A's widgets. When view B arrives, `onViewCreated` calls `getViewBinding()`, gets the binding for A, attaches the event listener and the lifecycle observer to it, and later states are bound into views nobody sees. I know of no caller that does this today, so it is a trap in the design and not a failure I can point at.

With the new lines, the same read after view A is gone finds the `viewBinding` field null and throws an `IllegalStateException` saying that the view binding exists only between `onViewCreated` and `onDestroyView`. When view B arrives, `onViewCreated` always calls `createViewBinding()`, so B gets a binding built from its own widgets whatever happened in between.

I considered keeping the `Lazy` and only adding a check in the factory for a missing view. That covers the null case but not the stale one, since a read during teardown would still succeed and be remembered. Creating the binding in the one callback that hands over a view, and clearing the field in the callback that takes it away, removes the question of who reads first.

The view cache goes for a related reason. `createPagerViews` is where the lookups happen, and it asks for six ids: the progress view, the message container, text and button, the pager and the tabs. Each is requested once per binding, and the map is cleared in `onDestroyView`. Within one view's life a second request for the same id never comes from there, so the map costs a field, a clear and a long comment without saving a lookup. It is also one more place where destroyed widgets could linger.

In its place I want a small static helper that takes the root, an id and a name, finds the view and runs the same null check the callers run now. Passing the root explicitly means the lookups for one binding all come from one hierarchy. The names handed to the check stay as they are, so a layout that really lacks `levelup_menu_pager` still fails naming that id. A missing root is reported separately, as an `IllegalStateException` saying the fragment has no view to bind.

In `onViewCreated` I keep the new binding in a local and store it in the field. The state callback then captures that local and no longer goes through `viewBindingOf`. A callback registered for view B can only ever bind into B's widgets, which is the property I am after. The order of the wiring stays: event listener, then lifecycle observer, then state observer.

Teardown needs a small reordering. Today the state observers are removed last, after the `Lazy` has been swapped. I prefer to remove them first, because their callback binds into the views being destroyed, then remove the binding from the lifecycle, then null the field. The lifecycle removal has to come before the field is cleared, or `getViewBinding()` would throw right there. All of this runs in one callback, so I expect no visible difference from the new order.

The explicit constructor existed only to build the factory, so it has nothing left to do. The root fragment factory creates this screen with `new MenuPagerFragment()` and then calls `putPagerArguments`, and the platform needs a public constructor without arguments as well. With no constructor declared, the public class still gets exactly that one from the language, so both keep working.

The static accessors stay public, as other classes may use them. `viewBindingOf` keeps its signature but now throws outside the view's life, which is the one change a caller can notice, and its comment has to say so. `createPagerViews` also keeps its signature. The `viewBinding` entry in `$$delegatedProperties` stays too, since the array is not private and its order may matter to someone. Its comment needs correcting, because only `viewModel` remains backed by a delegate.

The Koin request itself is unchanged: same class, same named qualifier, and a `MenuPagerViews` as the single parameter. The difference is that the views are collected before Koin is asked, so a missing view fails directly in the fragment and not from inside the resolution of a definition. This assumes the definition produces a new binding on each request. The present code relies on that as well, since it asks again for every recreated view.

One thing I leave alone is the old binding's event listener. A late event from a destroyed view could still reach the view model, as it can now, and dropping such events is a separate decision. A test should create the view, destroy it and create it again, and check that the two bindings differ and that a state emitted afterwards reaches only the second. It should also check that `viewBindingOf` throws `IllegalStateException` before the first view and between the two, and that a read in that gap does not affect the second binding.

@@ -3,10 +3,10 @@
  * the fragment's argument Bundle and read back to build a PagerViewModel through Koin. A
  * ViewBinding, fetched from Koin under a named qualifier with a MenuPagerViews built from the
  * inflated layout, turns each PagerViewState into views and passes each PagerViewEvent back into
- * the view model's events stream. Both objects are created lazily on first read, so the arguments
- * must be set before the view model is first used and the view must exist before the binding is
- * first used. When the view is destroyed, the view cache, the lifecycle observer, the binding and
- * the state observers are reset, so a recreated view starts from a new binding.
+ * the view model's events stream. The view model is created lazily on first read, so the arguments
+ * must be set before then. The binding is created in onViewCreated and dropped in onDestroyView,
+ * together with its lifecycle observer and the state observers, so a recreated view starts from a
+ * new binding.
  */
 package com.meldelia.levelup.ui.screen.menu.view.pager;
 
@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,8 +39,6 @@
 import com.meldelia.levelup.ui.screen.menu.pager.PagerViewState;
 import com.meldelia.levelup.ui.screen.menu.view.activity.MenuMessageDismissListener;
 
-import java.util.HashMap;
-
 /**
  * Menu pager screen.
  */
@@ -64,17 +61,13 @@
     });
 
     /**
-     * The factory property to create {@link ViewBinding} instances.
-     */
-    private Lazy viewBinding$delegate;
-    /**
-     * The factory is kept in a field so onDestroyView can wrap it in a new Lazy, which yields a
-     * fresh binding for the next view.
-     */
-    private final kotlin.jvm.functions.Function0 viewBindingFactory;
-    /**
-     * Reflective descriptors for the viewModel and viewBinding delegated properties, in that
-     * order.
+     * The binding of the current view. It is set in onViewCreated, cleared in onDestroyView and
+     * null at any other time.
+     */
+    private ViewBinding<PagerViewState, PagerViewEvent> viewBinding;
+    /**
+     * Reflective descriptors for the viewModel and viewBinding properties, in that order. Only
+     * viewModel is backed by a delegate.
      */
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MenuPagerFragment.class), "viewModel", "getViewModel()Lcom/meldelia/levelup/ui/screen/menu/viewmodel/pager/MenuPagerViewModel;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MenuPagerFragment.class), "viewBinding", "getViewBinding()Lcom/meldelia/levelup/ui/arch/view/ViewBinding;"))};
     public static final Companion Companion = new Companion((byte) 0);
@@ -85,11 +78,6 @@
     private static final String locationIdArg;
     private static final String menuUrlArg;
     private static final String selectedReadyTimeArg;
-    /**
-     * Maps a layout id to the view found under getView(). The map is created on the first lookup
-     * and cleared in onDestroyView.
-     */
-    private HashMap viewCache;
 
     /**
      * Companion.
@@ -112,8 +100,8 @@
     }
 
     /**
-     * Static accessor for the private binding; it reads the current Lazy, so after onDestroyView
-     * it returns the newly created binding.
+     * Static accessor for the private binding of the current view. It throws
+     * IllegalStateException before onViewCreated and after onDestroyView.
      */
     public static final ViewBinding viewBindingOf(MenuPagerFragment fragment) {
         return fragment.getViewBinding();
@@ -136,29 +124,22 @@
     }
 
     /**
-     * Default constructor.
-     */
-    public MenuPagerFragment() {
-        // Parameters for the binding definition: a MenuPagerViews built from the current view. It
-        // is evaluated only when the binding is first read, so the layout must already be
-        // inflated.
+     * Builds a new binding for the fragment's current view. The views are collected before Koin
+     * is asked for the binding, so a missing layout or view fails here directly. The binding
+     * keeps references to those views, so it must not be used for any other view.
+     */
+    private ViewBinding<PagerViewState, PagerViewEvent> createViewBinding() {
+        final MenuPagerViews views = createPagerViews(this);
+        // Named qualifier that selects which ViewBinding definition Koin returns for this screen.
+        final String name = MenuModules.getPagerViewBindingName();
+        // The binding definition takes the collected views as its only parameter.
         final kotlin.jvm.functions.Function0 parameters = new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
-                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(MenuPagerFragment.createPagerViews(MenuPagerFragment.this));
+                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(views);
             }
         };
-        // Named qualifier that selects which ViewBinding definition Koin returns for this screen.
-        final String name = MenuModules.getPagerViewBindingName();
-        // The binding is created on first access and reused until the view is destroyed. It keeps
-        // references to the views found at that time.
-        this.viewBindingFactory = new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(MenuPagerFragment.this).get(Reflection.getOrCreateKotlinClass(ViewBinding.class), org.koin.core.qualifier.QualifierKt.named(name), parameters);
-            }
-        };
-        this.viewBinding$delegate = LazyKt.lazy(this.viewBindingFactory);
+        return (ViewBinding) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(ViewBinding.class), org.koin.core.qualifier.QualifierKt.named(name), parameters);
     }
 
     @Override
@@ -173,9 +154,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // Every created view gets its own binding. The callbacks below work on this instance, so
+        // they can never reach the views of an earlier or later one.
+        final ViewBinding<PagerViewState, PagerViewEvent> binding = createViewBinding();
+        this.viewBinding = binding;
         // This is the path from the UI back to the view model: each event the binding emits is
         // pushed into the view model's events subject with onNext.
-        getViewBinding().eventListener = new kotlin.jvm.functions.Function1() {
+        binding.eventListener = new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object o) {
                 PagerViewEvent pagerViewEvent = (PagerViewEvent) o;
@@ -189,7 +174,7 @@
         // The fragment's lifecycle is already past creation here, so the lifecycle registry
         // replays ON_CREATE to the new observer. That makes the binding's setupViews run right
         // away.
-        getLifecycle().addObserver(getViewBinding());
+        getLifecycle().addObserver(binding);
         // Each state emitted for this fragment as owner is handed to bind. The matching
         // removeObservers(this) in onDestroyView stops a recreated view from getting a second
         // observer.
@@ -197,9 +182,8 @@
             @Override
             public final Object invoke(Object o) {
                 PagerViewState pagerViewState = (PagerViewState) o;
-                ViewBinding viewBindingOf = MenuPagerFragment.viewBindingOf(MenuPagerFragment.this);
                 Intrinsics.checkExpressionValueIsNotNull(pagerViewState, "it");
-                viewBindingOf.bind(pagerViewState);
+                binding.bind(pagerViewState);
                 return Unit.INSTANCE;
             }
         });
@@ -212,46 +196,34 @@
     }
 
     private ViewBinding<PagerViewState, PagerViewEvent> getViewBinding() {
-        return (ViewBinding) this.viewBinding$delegate.getValue();
+        // Nothing is created here: without a view there is no binding to hand out.
+        ViewBinding<PagerViewState, PagerViewEvent> binding = this.viewBinding;
+        if (binding == null) {
+            throw new IllegalStateException("The view binding exists only between onViewCreated and onDestroyView.");
+        }
+        return binding;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the destroyed view hierarchy. Without this clear, a recreated
-        // view would be served stale views. A recreated view gets a new binding and one new state
-        // observer.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-        // Detaches the binding that belongs to the old views. This must happen before the Lazy is
-        // replaced below, because afterwards the old binding can no longer be reached.
+        // The state observer binds into the destroyed views, so it goes first. A recreated view
+        // gets a new binding and one new state observer.
+        getViewModel().state.removeObservers(this);
+        // Detaches the binding that belongs to the old views. This must happen before the field
+        // is cleared below, because afterwards the old binding can no longer be reached.
         getLifecycle().removeObserver(getViewBinding());
-        this.viewBinding$delegate = LazyKt.lazy(this.viewBindingFactory);
-        getViewModel().state.removeObservers(this);
-    }
-
-    /**
-     * Returns the cached view for an id, or looks it up under getView() and caches the result.
-     * With no root view it returns null and caches nothing. An id that is not found is stored as
-     * null, which reads back as a miss, so it is searched again on the next call.
-     */
-    private View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            View found = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), found);
-            return found;
-        }
-        return view;
+        this.viewBinding = null;
+    }
+
+    /**
+     * Looks up one required view under the given root. If the layout lacks the id, the null check
+     * throws with the given name in its message.
+     */
+    private static View requirePagerView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, name);
+        return found;
     }
 
     static {
@@ -269,31 +241,29 @@
     }
 
     /**
-     * Collects everything the binding needs from the current view, looking each view up through
-     * the cache. Every required view is checked for null, so this throws if the view is not yet
-     * created or if the layout lacks one of these ids.
+     * Collects everything the binding needs from the current view, looking each view up once
+     * under the fragment's root view. This throws if the fragment has no view or if the layout
+     * lacks one of these ids.
      */
     public static final MenuPagerViews createPagerViews(MenuPagerFragment menuPagerFragment) {
         androidx.fragment.app.FragmentManager childFragmentManager = menuPagerFragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-        FrameLayout progress = (FrameLayout) menuPagerFragment.findCachedViewById(android.R.id.progress);
-        Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
+        View root = menuPagerFragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("The menu pager fragment has no view to bind.");
+        }
+        FrameLayout progress = (FrameLayout) requirePagerView(root, android.R.id.progress, "progress");
         androidx.fragment.app.FragmentActivity activity = menuPagerFragment.requireActivity();
         // The host activity serves as the dismiss listener only when it implements
         // MenuMessageDismissListener. Otherwise this is null, which MenuPagerViews accepts and
         // bind skips.
         MenuMessageDismissListener menuMessageDismissListener = (MenuMessageDismissListener) (!(activity instanceof MenuMessageDismissListener) ? null : activity);
-        ConstraintLayout constraintLayout = (ConstraintLayout) menuPagerFragment.findCachedViewById(R.id.levelup_menu_message_container);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "levelup_menu_message_container");
-        TextView textView = (TextView) menuPagerFragment.findCachedViewById(R.id.levelup_menu_message_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "levelup_menu_message_text");
-        Button button = (Button) menuPagerFragment.findCachedViewById(R.id.levelup_menu_message_button);
-        Intrinsics.checkExpressionValueIsNotNull(button, "levelup_menu_message_button");
+        ConstraintLayout constraintLayout = (ConstraintLayout) requirePagerView(root, R.id.levelup_menu_message_container, "levelup_menu_message_container");
+        TextView textView = (TextView) requirePagerView(root, R.id.levelup_menu_message_text, "levelup_menu_message_text");
+        Button button = (Button) requirePagerView(root, R.id.levelup_menu_message_button, "levelup_menu_message_button");
         EmbeddedMessageViews messageViews = new EmbeddedMessageViews(constraintLayout, textView, button);
-        ViewPager viewPager = (ViewPager) menuPagerFragment.findCachedViewById(R.id.levelup_menu_pager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "levelup_menu_pager");
-        TabLayout tabLayout = (TabLayout) menuPagerFragment.findCachedViewById(R.id.levelup_menu_pager_tabs);
-        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "levelup_menu_pager_tabs");
+        ViewPager viewPager = (ViewPager) requirePagerView(root, R.id.levelup_menu_pager, "levelup_menu_pager");
+        TabLayout tabLayout = (TabLayout) requirePagerView(root, R.id.levelup_menu_pager_tabs, "levelup_menu_pager_tabs");
         return new MenuPagerViews(childFragmentManager, progress, menuMessageDismissListener, messageViews, viewPager, tabLayout);
     }
 
